The eSIM scan screen mishandles its rows in two situations. When its view is created again on the same fragment, for example after returning from the back stack, all rows are appended a second time, so the QR code, the texts and the PIN button appear twice. In addition, a second tap on the PIN button before its row is redrawn crashes the screen. Each row should appear exactly once, with the PIN hidden again whenever the view is rebuilt. A tap that arrives after the PIN is revealed should do nothing and not be tracked as a click.

The screen's content lives in profiles, which loadSimScanContent appends to without ever emptying it first. The function uses profiles, further and scanner as members of the fragment, so they have the fragment's lifetime and not the lifetime of a single view. Android can destroy a fragment's view and later create a new one on the same instance, which is what happens when another screen is placed on top through the back stack. Nothing in the function accounts for that second call.

The header comment names five rows: the header, the QR image, the instruction text, the PIN button and the hint. On a fresh fragment they take positions 0 to 4, with the button at 3. If the view is created again, the present code appends the same five rows after the old ones. The list then has ten rows, and the second button sits at position 8. With the new code the list is emptied first, so the second call again produces five rows with the button at 3.

The duplication also confuses the button itself. After the second load, further points to the newer button, so tapping the older one at position 3 probably replaces the row at position 8. The user taps one button and another one further down turns into the PIN. Emptying profiles removes this case as well, because only one button exists and further is assigned to it in the same pass.

The second fault is in the click handler and needs no view recreation. The handler looks up further with indexOf, removes that row and inserts the PIN text in its place, but further still refers to the removed button afterwards. A redraw follows notifyItemChanged only at a later layout pass, so a quick second tap can still reach the old button view. On that tap indexOf returns -1, and the elvis fallback does not help because -1 is not null. The code then calls removeAt(-1), which throws an index out of bounds exception on the main thread.

The fallback value is wrong in its own right. If further were null, the handler would take 0 and replace the header with the PIN text. That is unlikely while further is assigned together with the button, but position 0 is never the right answer to "the button is not there". I therefore use -1 for that case too, so a null further and a button that has left the list lead to the same early return.

With the button at 3, the first tap gives index 3 under both the present and the new lines, and the PIN text ends up at 3 with the same title, size, margins and alignment. On the second tap the present lines record another click and then fail on removeAt(-1), whereas the new lines get -1 and return. I do the lookup before analytics.trackClick on purpose, so only the tap that reveals the PIN is counted. A single tap is still tracked once, with the same arguments.

For the duplicate rows I considered building the content only when profiles is empty. That would also avoid doubling, and it would keep a revealed PIN visible after the user comes back. I prefer to rebuild, because the existing comment says the PIN stays hidden until the button is tapped, and a new view is a sensible point to return to that state. Rebuilding also resolves strings and the button icon again for the new view instead of reusing old items.

For the tap I considered setting further to null after the swap. I leave it alone, since other code in the fragment may read it, and the index check covers the repeated tap without that. I move the handler's work into a small private function, because the early return reads more clearly there than as a labelled return inside nested constructor arguments. It takes the finished PIN text, so the listener remains the only place that touches esimInfo.pin. Replacing the element by index also says what is meant more directly than a removal followed by an insertion.

One point still has to be checked on the adapter side. scanner probably receives the same list instance on the second load, and some adapters ignore submitList when the reference is unchanged. That should be harmless here, because the adapter is attached to a new recycler view afterwards and that view binds its rows from the current contents. The in-place swap with notifyItemChanged already relies on the adapter reading the live list. The comments at the top of the file and above the button need to mention the emptied list and the ignored taps.

A test should load the content twice on one fragment instance and check that profiles has five items with a single ListButtonItem at position 3. It should also cover a reveal between the two loads and expect the button to be back afterwards. A second test should invoke the button's click listener twice and expect no exception, one tracked click and one PIN text at position 3, with the hint still at 4.

@@ -2,8 +2,9 @@
  * Fills the eSIM scan screen of EsimProfileScanFragment by reading the card data from the
  * arguments, decoding its QR code image, and appending a header, the QR image, an instruction
  * text, a button that reveals the PIN, and a hint to profiles. The list is then handed to the
- * scanner adapter, which is attached to the recycler view. Tapping the button swaps it in place
- * for a text item holding the PIN and notifies the adapter of that one row.
+ * scanner adapter, which is attached to the recycler view. profiles is emptied first, so a view
+ * that is created again shows each row once. Tapping the button swaps it in place for a text item
+ * holding the PIN and notifies the adapter of that one row; later taps have no effect.
  */
 package at.galvevio.android.meina1.ui.settings
 
@@ -37,6 +38,9 @@
     // The Base64 qrCode string holds encoded image bytes, which are decoded here into the bitmap
     // shown by the image item.
     val bitmap = BitmapFactory.decodeByteArray(imageDecode, 0, imageDecode.size)
+    // profiles belongs to the fragment and outlives its view, so rows left from an earlier view
+    // are dropped before the new ones are added.
+    profiles.clear()
     profiles.add(ListHeaderItem(false))
     profiles.add(ListImageItem(ListItemType.NONE, BitmapDrawable(resources, bitmap), takeFullWidth = false))
     profiles.add(
@@ -48,8 +52,8 @@
             color = getFragmentThemeColor(R.color.tariff_period_text_color)
         )
     )
-    // The PIN stays hidden until this button is tapped. further keeps the button so the
-    // click handler can find its current position.
+    // The PIN stays hidden until this button is tapped. further keeps the button so that
+    // revealPin can find its current position, or see that it has already been replaced.
     profiles.add(
         ListButtonItem(
             listItemType = ListItemType.TIP,
@@ -57,25 +61,7 @@
             buttonStyle = ButtonStyle.OUTLINE_BIG,
             icon = getFragmentDrawable(R.drawable.icon_view),
             onClickListener = View.OnClickListener {
-                analytics.trackClick(getString(R.string.esim_qr_scanner_pin), null, null, null)
-                // Replace the button with a text item showing the PIN
-                val index = further?.let { profiles.indexOf(it) }
-                    ?: 0
-                profiles.removeAt(index)
-                profiles.add(
-                    index,
-                    ListTextItem(
-                        listItemType = ListItemType.TIP,
-                        title = getString(R.string.esim_qr_scanner_pin_holder, esimInfo.pin),
-                        size = ListTextSize.SEVENTEEN,
-                        topMargin = ListMargin.TWENTYEIGHT,
-                        bottomMargin = ListMargin.TWENTYEIGHT,
-                        alignment = ListAlignment.CENTER
-                    )
-                )
-                // The list is changed in place rather than resubmitted, so the adapter is told
-                // directly which row to rebind.
-                scanner.notifyItemChanged(index)
+                revealPin(getString(R.string.esim_qr_scanner_pin_holder, esimInfo.pin))
             }
         ).also {
             further = it
@@ -93,3 +79,24 @@
     scanner.submitList(profiles)
     binding!!.list.adapter = scanner
 }
+
+// Replaces the PIN button with a text item showing pinText. Once the button has left the list, a
+// late tap, such as the second one of a double tap, finds no row and changes nothing.
+private fun EsimProfileScanFragment.revealPin(pinText: String) {
+    val index = further?.let { profiles.indexOf(it) }
+        ?: -1
+    if (index < 0) return
+    // Only the tap that reveals the PIN is tracked.
+    analytics.trackClick(getString(R.string.esim_qr_scanner_pin), null, null, null)
+    profiles[index] = ListTextItem(
+        listItemType = ListItemType.TIP,
+        title = pinText,
+        size = ListTextSize.SEVENTEEN,
+        topMargin = ListMargin.TWENTYEIGHT,
+        bottomMargin = ListMargin.TWENTYEIGHT,
+        alignment = ListAlignment.CENTER
+    )
+    // The list is changed in place rather than resubmitted, so the adapter is told
+    // directly which row to rebind.
+    scanner.notifyItemChanged(index)
+}
